When the list screen is opened without a start intent, or when no fragment can be built from the extras, it stays open as an empty screen. With no intent there is not even a working back button. A missing request type is also accepted silently when the screen is started. The screen should close in these cases, and a caller that passes no request type should get a clear error at the call site.

Today onCreate binds the views and reads the start intent. If the intent is null it simply returns, so the navigation icon, its click listener and the title are never set up. The user is left on a blank activity whose toolbar has no back arrow. When the intent exists but `UserPointerListFragment.create` returns null, the code skips the transaction and still configures the toolbar and title. The result is a screen that says "Friends" over an empty container. The progress bar is never shown or hidden, because no fragment will call `onStartDownload`. Neither state can recover, and the user gets no hint of what went wrong.

The root of the second case is usually bad input, and the only place that input is written is `start()`. It puts whatever `requestType` it receives into the intent, null or empty included. The failure then appears a screen later, far from the faulty call. The program's own callers always pass literal types ("friends", "following", "followers") with a title, so rejecting a null or empty request type costs them nothing. It turns a silent blank screen into an `IllegalArgumentException` at the caller. I leave `userId` alone because its javadoc says it may be null and is passed on unchanged. `fragmentTitle` feeds the title text and is passed to `create` unchanged, like `userId`.

For the activity itself I prefer `finish()` over showing an error view. The layout has no error slot, and this activity is a thin host that is only useful with its fragment. Closing it returns the user to the profile they came from, which is the least surprising outcome. Both early exits come after `ButterKnife.bind`, so the bound fields stay in the state the generated binding expects. Unbinding still nulls them, and the callback null checks still cover late callbacks. The existing comment about the null intent becomes false, so it must be rewritten. The comment about missing extras being passed on unchanged remains true, because onCreate still does not inspect them itself.

As examples, `start(ctx, "friends", id, "Friends")` behaves exactly as before. `start(ctx, null, id, "Friends")` today launches the activity with a null `REQUEST_TYPE_KEY` and hands null to `create`. It now throws with a message that names the expected kinds of value and ends in "got null". An empty string ends the message in "got an empty string" instead. An activity whose `create` call returns null today shows the title over nothing, and now finishes during onCreate.

A test should check that `start` with null and with "" throws `IllegalArgumentException` and launches no activity. It should also check that an activity started with an intent the fragment factory rejects reports `isFinishing()`. The existing follow test opens the screen through the normal profile path, so it should keep working. Whether `create` returns null for other unexpected values still has to be checked in the fragment.

@@ -43,9 +43,10 @@
 
         Intent startIntent = getIntent();
 
-        // Without a start intent the method returns early, so no fragment is added and none of the
-        // toolbar, title or progress-bar set-up below runs.
+        // Without a start intent there is nothing to list; the activity closes instead of staying
+        // open as a blank screen with no back button.
         if (startIntent == null) {
+            finish();
             return;
         }
 
@@ -57,14 +58,19 @@
 
         UserPointerListFragment fragment = UserPointerListFragment.create(requestType, userId, fragmentTitle);
 
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.activity_with_fragment_container, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved, but then the change is not kept in that saved state.
-            transaction.commitAllowingStateLoss();
+        // If no fragment can be built from the extras the container would stay empty, so the
+        // activity closes instead of showing a title over nothing.
+        if (fragment == null) {
+            finish();
+            return;
         }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.activity_with_fragment_container, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // has been saved, but then the change is not kept in that saved state.
+        transaction.commitAllowingStateLoss();
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -109,9 +115,17 @@
 
     /**
      * Builds the intent that onCreate reads; userId may be null, and it reaches the fragment's
-     * request classes unchanged.
+     * request classes unchanged. requestType must be non-empty, since without it there is no list
+     * to show.
+     *
+     * @throws IllegalArgumentException if requestType is null or empty
      */
     public static void start(Context context, String requestType, String userId, String fragmentTitle) {
+        if (requestType == null || requestType.isEmpty()) {
+            throw new IllegalArgumentException("UserPointerListActivity.start() needs a request type such as "
+                    + "\"friends\", \"following\" or \"followers\", got "
+                    + (requestType == null ? "null" : "an empty string"));
+        }
         Intent intent = new Intent(context, UserPointerListActivity.class);
         intent.putExtra("REQUEST_TYPE_KEY", requestType);
         intent.putExtra("USER_ID_KEY", userId);
